Each vehicle classification property is described in one place, but how its value is read and how it is written are spelled out separately in the generic get and set methods. A key added without matching branches there still compiles: set silently discards the value and get returns null, which looks just like an unset property. Make a property's definition the one place that says how its value is read and written, so that forgetting either fails the build. Existing keys, order, descriptions, value types, results and exceptions must stay as they are.

The class offers generic access to its fields through set and get, keyed by VehClassSchemeProperty. Each key carries a description and the Java type of its value, and that is all it knows. The knowledge of which field stands behind a key lives in two switch statements, one in set and one in get, each with eight branches. So one fact about a property is spread over three lists that have to be kept in step by hand.

The weakness shows when the lists drift apart. The switch in set has no default branch, so a key without a case there falls through and the value is dropped without a sign. The switch in get does have a default, and it returns null. Neither situation stops the compiler. Today all eight keys are handled in both, so nothing is wrong for current callers; the trouble waits for whoever adds the ninth.

The null from get is the worse half, because null is also a legitimate answer. For class_stype, get returns superType as it stands, and that is null on a classification where nobody has assigned one. A caller therefore can't tell a key that was never wired up from a property that has no value yet. Anything generic built on these keys would most likely show an empty cell and carry on.

The clearer idiom is to let each enum constant carry its own behaviour. I give the enum two abstract methods, readFrom and writeTo, and every constant implements both next to its description and type. An enum constant that leaves out an abstract method does not compile, so the omission that passes silently today becomes a build failure. After that, set and get have nothing left to decide and simply hand over to the key.

A smaller repair would be a default branch in set that throws, and a throwing default in get. That would turn silence into an error, but only at run time and only once someone uses the new key, and the three parallel lists would remain. Passing a pair of function objects to the constructor would also work and would be shorter, but it depends on lambda syntax, and nothing in these lines tells me which language level the build targets. Constant-specific bodies have been in the language as long as enums have, so they are the safe choice.

The new methods work on the fields directly, just as the switch branches do. I considered going through the public getters and setters, but that would not be equivalent. Elsewhere in the program there is a class with its own getAverageAxlesPerVehicle and getVehicleClassSuperType, probably overriding the ones here. If readFrom called those, get would start to return the overriding result for such an object, where today it returns the stored field. Field access through the passed instance keeps that out of the picture. It is legal because the enum is nested inside the class and so may touch its private members.

Names need a little care. Some constants share a name with a field: code and description sit beside fields called code and desc, and the enum has a desc of its own. Inside the constant bodies every field is reached through the vc parameter, so vc.desc is always the classification's text and never the property's label. An unqualified desc there would be a real mistake, which is a good reason to keep the qualification uniform in all sixteen methods.

Take an ordinary call first: set with axles_min and the Integer 2. Under the present code the switch picks the axles_min branch and stores 2 in minMaxAxles[0]. Under the new code axles_min.writeTo receives the classification and the same value, applies the same Integer cast and stores 2 in the same slot. A following get with axles_min returns an Integer 2 in both cases, because the int is boxed on its way out as Object.

Then take a wrong type: set with axles_min and the Double 2.5. The cast to Integer throws ClassCastException now, before the slot is assigned, and it does so again inside writeTo. Null passed for wbase_max gets through the cast to Double and then throws NullPointerException on unboxing, in both forms. Null for description, class_stype or code is simply stored, since those are plain reference assignments. The comment above set that describes these failures therefore remains true.

A null key deserves a look too. Switching on a null enum reference throws NullPointerException, and calling a method on a null reference does the same, so set and get still reject a null property with the same exception type. The stack trace of a failed cast gains a frame for writeTo, which I don't count as a change in behaviour.

The signatures do not move. The set method stays final and get stays open to overriding, which matters because other code declares its own get and may well be replacing this one. The default branch in get can go without losing a result, since all eight keys are answered by their own readFrom and no other constant exists.

One side effect of constant bodies is that each constant becomes an instance of its own small class. Comparison with ==, ordinal, name and valueOf are unaffected, and getDeclaringClass still gives VehClassSchemeProperty. Only code that calls getClass on a key and compares the result with the enum type would notice. That is an unusual thing to do, but a quick search for it is worthwhile. I leave the constants in their present order with their present labels and types, because generic code may well list them by position.

I keep readFrom and writeTo package-private. They are plumbing for set and get, and making them public would offer callers a second route to the same data that bypasses any override of get. I also leave the raw Class in the constructor and its field alone: a wildcard would be tidier, but it could break an unchecked assignment in some caller, and it has nothing to do with the parallel lists.

A test should walk over all values of the enum, set a distinct value of the declared type c through set, and check that get returns an equal one, with the others left untouched. That pins each key to its own field and would catch a swapped index such as axles_max writing to slot 0, the likeliest slip in this rearrangement. Two more cases are worth having: a wrong type for a numeric key throws ClassCastException, and null for one throws NullPointerException. The opening comment of the class should also say that each key does its own reading and writing, so the next person looks in the right place.

@@ -2,7 +2,8 @@
  * Describes one class in a vehicle classification scheme. It holds a name, a description that
  * starts as the name, a code, axle-count and wheelbase ranges, an average axle count and a
  * supertype. The nested property enum lets generic code read and write each of these by key
- * through set and get, and each key records the Java type its value must have.
+ * through set and get. Each key records the Java type its value must have and does its own
+ * reading and writing of the field behind it.
  */
 package com.wellalin.traffic.common;
 
@@ -111,16 +112,72 @@
 	public static enum VehClassSchemeProperty implements NameDescriptionInterface
 	{
     // scheme wide
-    axles_per_vehicle("Axles per vehicle", Double.class),
-		axles_min("Minimum axles",Integer.class),
-		axles_max("Maximum axles",Integer.class),
-		wbase_min("Minimum wheelbase (m)",Double.class),
-		wbase_max("Maximum wheelbase (m)",Double.class),
+		axles_per_vehicle("Axles per vehicle", Double.class) {
+			Object readFrom(VehicleClassification vc) {
+				return vc.averageAxlesPerVehicle;
+			}
+			void writeTo(VehicleClassification vc, Object value) {
+				vc.averageAxlesPerVehicle = (Double)value;
+			}
+		},
+		axles_min("Minimum axles",Integer.class) {
+			Object readFrom(VehicleClassification vc) {
+				return vc.minMaxAxles[0];
+			}
+			void writeTo(VehicleClassification vc, Object value) {
+				vc.minMaxAxles[0] = (Integer)value;
+			}
+		},
+		axles_max("Maximum axles",Integer.class) {
+			Object readFrom(VehicleClassification vc) {
+				return vc.minMaxAxles[1];
+			}
+			void writeTo(VehicleClassification vc, Object value) {
+				vc.minMaxAxles[1] = (Integer)value;
+			}
+		},
+		wbase_min("Minimum wheelbase (m)",Double.class) {
+			Object readFrom(VehicleClassification vc) {
+				return vc.minMaxWheelbase[0];
+			}
+			void writeTo(VehicleClassification vc, Object value) {
+				vc.minMaxWheelbase[0] = (Double)value;
+			}
+		},
+		wbase_max("Maximum wheelbase (m)",Double.class) {
+			Object readFrom(VehicleClassification vc) {
+				return vc.minMaxWheelbase[1];
+			}
+			void writeTo(VehicleClassification vc, Object value) {
+				vc.minMaxWheelbase[1] = (Double)value;
+			}
+		},
 
     // particular
-		description("Description",String.class),
-		class_stype("Class supertype", VehicleClassificationSuperType.class),
-		code("Code", String.class);
+		description("Description",String.class) {
+			Object readFrom(VehicleClassification vc) {
+				return vc.desc;
+			}
+			void writeTo(VehicleClassification vc, Object value) {
+				vc.desc = (String)value;
+			}
+		},
+		class_stype("Class supertype", VehicleClassificationSuperType.class) {
+			Object readFrom(VehicleClassification vc) {
+				return vc.superType;
+			}
+			void writeTo(VehicleClassification vc, Object value) {
+				vc.superType = (VehicleClassificationSuperType)value;
+			}
+		},
+		code("Code", String.class) {
+			Object readFrom(VehicleClassification vc) {
+				return vc.code;
+			}
+			void writeTo(VehicleClassification vc, Object value) {
+				vc.code = (String)value;
+			}
+		};
 		
 
 		/**
@@ -134,6 +191,11 @@
       this.desc = d;
       this.c = c;
     }
+
+    // Both use the fields directly, so overridden getters do not affect them.
+    abstract Object readFrom(VehicleClassification vc);
+
+    abstract void writeTo(VehicleClassification vc, Object value);
 
     public String getId() {
       return this.name();
@@ -151,66 +213,11 @@
 	 */
 	public final void set(final VehClassSchemeProperty property, Object value)
 	{
-		switch (property)
-		{
-      case axles_per_vehicle:
-        this.averageAxlesPerVehicle = (Double)value;
-        break;
-			case axles_min:
-				this.minMaxAxles[0] = (Integer)value;
-				break;
-			case axles_max:
-				this.minMaxAxles[1] = (Integer)value;
-				break;
-
-			case wbase_min:
-				this.minMaxWheelbase[0] = (Double)value;
-				break;
-			case wbase_max:
-				this.minMaxWheelbase[1] = (Double)value;
-				break;
-
-			case description:
-				desc = (String)value;
-				break;
-
-			case class_stype:
-				this.superType = (VehicleClassificationSuperType)value;
-				break;
-
-			case code:
-				code = (String)value;
-				break;
-		}
+		property.writeTo(this, value);
 	}
 
 	public Object get(VehClassSchemeProperty property)
 	{
-		switch (property)
-		{
-      case axles_per_vehicle:
-        return this.averageAxlesPerVehicle;
-			case axles_min:
-				return this.minMaxAxles[0];
-			case axles_max:
-				return this.minMaxAxles[1];
-
-			case wbase_min:
-				return this.minMaxWheelbase[0];
-			case wbase_max:
-				return this.minMaxWheelbase[1];
-
-			case description:
-				return desc;
-
-			case class_stype:
-				return this.superType;
-
-			case code:
-				return this.code;
-
-			default:
-				return null;
-		}
+		return property.readFrom(this);
 	}
 }
